The polling helpers in the places screen tests often hide why a test failed. When a wait for a text or a clickable node times out while a dialog or popup is open, an error about the number of roots replaces the timeout. A scroll that never finds its target gives up without naming it. Tapping a map pin waits only for the map to have something on it, so it can fail early when that pin comes late. Each helper should wait for the thing it needs, keep its ten second limit, and on timeout name what was missing and show what was on screen.

The helpers `wait` and `click` share one pattern: poll for up to ten seconds, and on failure print the unmerged tree and rethrow. The printing goes through `rule.onRoot(...)`, which demands exactly one root. A dialog or a popup is a root of its own, so with one open the call inside `onFailure` throws an assertion error before `throw it` is reached. The timeout is lost, and so is the tree, just when the screen is more complicated than usual. The same happens when there is no root at all.

Take `wait("Приветствие")` with a dialog over the screen and the text absent. Under the present lines the poll times out, `onRoot` finds two roots, and the test ends with a complaint about the number of nodes, which says nothing about the missing text. What I want is for both roots to be printed and the original timeout to come out, naming "Приветствие". Matching with `isRoot()` through `onAllNodes` accepts any number of roots, and reading it inside `runCatching` covers the case where there is nothing to read.

`scrollTo` has a milder form of the problem. It swallows each failed scroll so that it can retry, which is right, but when time runs out it raises a bare timeout with no target and no tree. A reader then has to guess from the stack trace which text was wanted. It should go through the same route as the other two helpers, with its retry untouched.

`tapPin` has a real race. It waits until `overlays` is not empty and then takes the first marker with the wanted title. These are different conditions. If the map holds a marker titled "Анталья" and the one titled "Эфес" is added a moment later, `tapPin("Эфес")` stops waiting at once, and `first` throws a `NoSuchElementException` although the pin is on its way. An overlay that is not a marker would end the wait early in the same way. With the lookup itself as the condition, the first poll fails, a later one finds "Эфес", and the tap goes ahead. If the pin never comes, the wait runs its ten seconds and names it.

I also want the polled result kept instead of looked up a second time. The present code calls `map()` in the condition and again afterwards, so the view that satisfied the wait need not be the one that is used. Storing the map and the marker from the successful poll guarantees that they belong together. Two local `lateinit` variables do this without a nullable pair, and they are always set once the wait returns normally, because the wait succeeds only after both assignments.

The simplest alternative is to guard the `println` in each helper with its own `runCatching`. That would save the timeout but repeat the same clumsy chain, and `scrollTo` and `tapPin` would still need copies. One shared `await` keeps the ten second limit and the rethrow in one place. `waitUntil` has a form that takes a description of the condition, so the missing thing can travel in the exception itself and not only in the console output.

The pins need one extra piece. They are drawn by a classic view and are not in the semantics tree, so a printed tree cannot show whether the map is empty or merely lacks one title. I let a caller of `await` say what to print, with the tree as the default, and `tapPin` puts the titles it last saw in front of the tree. Those titles are collected during polling, so reporting them does not touch the map again and cannot fail by itself.

No check becomes weaker. The matcher in `click` stays as it is, `scrollTo` still retries in the same container, and a missing pin still fails the test, only later and with a reason. `wait` now returns `Unit` instead of a `Result`, which should matter to no test as long as it is used as a statement. A dedicated test of the timeout path would spend the full ten seconds on every run, so I leave it out; the existing map test probably exercises the new pin lookup already.

@@ -17,12 +17,12 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -64,14 +64,25 @@
 
     private fun s(id: Int, vararg a: Any) = app.getString(id, *a)
     private fun has(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun wait(t: String) = runCatching { rule.waitUntil(10_000) { has(t) } }
-        .onFailure { println(rule.onRoot(useUnmergedTree = true).printToString()); throw it }
+    /**
+     * The unmerged tree of every root, as a dialog or popup adds a root of its own. It never
+     * throws, so that printing it cannot replace the failure being reported.
+     */
+    private fun tree() = runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+        .getOrElse { "No semantics tree: $it" }
+    /**
+     * Polls until ready holds. On timeout it prints the state and rethrows the timeout, which
+     * names what was missing.
+     */
+    private fun await(what: String, state: () -> String = { tree() }, ready: () -> Boolean) {
+        runCatching { rule.waitUntil(what, 10_000, ready) }.onFailure { println(state()); throw it }
+    }
+    private fun wait(t: String) = await("text \"$t\"") { has(t) }
     private fun click(t: String) {
         // Excluding text fields stops a search box that shows the same text from being clicked
         // instead of the result.
         val m = hasText(t, substring = true) and hasClickAction() and !hasSetTextAction()
-        runCatching { rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() } }
-            .onFailure { println(rule.onRoot(useUnmergedTree = true).printToString()); throw it }
+        await("clickable \"$t\"") { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(m).onFirst().performClick()
     }
     private fun field(t: String) = rule.onNode(hasSetTextAction() and hasText(t))
@@ -79,7 +90,7 @@
      * Restricted to containers with a vertical scroll range, so horizontal rows are never picked.
      * The scroll is retried until the target exists.
      */
-    private fun scrollTo(t: String) = rule.waitUntil(10_000) { runCatching { rule.onAllNodes(hasScrollToNodeAction() and
+    private fun scrollTo(t: String) = await("\"$t\" in a vertical list") { runCatching { rule.onAllNodes(hasScrollToNodeAction() and
         SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
         .performScrollToNode(hasText(t, substring = true)) }.isSuccess }
     /**
@@ -161,10 +172,20 @@
         return found!!
     }
     private fun tapPin(title: String) {
-        // Waits until the map has overlays. A lookup that throws because the view is not there yet
-        // counts as not ready.
-        rule.waitUntil(10_000) { runCatching { map().overlays.isNotEmpty() }.getOrDefault(false) }
-        val m = map(); val marker = m.overlays.filterIsInstance<Marker>().first { it.title == title }
+        lateinit var m: MapView
+        lateinit var marker: Marker
+        var seen = emptyList<String?>()
+        // Waits for this very pin, as others may be added before it. A lookup that throws because
+        // the view or the pin is not there yet counts as not ready. Pins are not in the semantics
+        // tree, so the titles last seen are printed with it.
+        await("pin \"$title\"", { "Pins on the map: $seen\n${tree()}" }) {
+            runCatching {
+                m = map()
+                val pins = m.overlays.filterIsInstance<Marker>()
+                seen = pins.map { it.title }
+                marker = pins.first { it.title == title }
+            }.isSuccess
+        }
         // The marker's click listener is private, so it is read by reflection and called on the UI
         // thread, as a pin tap would be.
         val f = Marker::class.java.getDeclaredField("mOnMarkerClickListener").apply { isAccessible = true }
